Sound effects requested in the first moments of a game can silently go missing. The pool decodes the nine samples in the background after the constructor returns, and any sound asked for before its sample is ready is simply dropped. The first launch, rebound or stick sound of a session can vanish that way. A sound that is requested while its sample is still loading should play as soon as loading finishes instead of being lost. The existing behaviour of the "sound" preference and the volume scaling must not change.

The constructor creates a SoundPool for four streams on the music stream and fills `soundIds` with the values returned by nine `load` calls. The comment already admits that `load` returns a sample id at once while decoding goes on in the background. `playSound` reads the "sound" preference, which defaults to true. It divides the music stream's current volume by its maximum and hands `soundIds[id]` straight to `soundPool.play`. Nothing records whether a sample has finished decoding. When a sample is not ready yet, `play` gives back 0 and nothing is heard. Nobody is told.

GameView builds the manager and then calls `playSound` with `launch`, `lose`, `rebound`, `stick`, `destroyGroup` and `applause` during play. A player who fires straight after the view appears can ask for `launch` or `rebound` before those samples are decoded. Those sounds are the ones that get lost. The cause is that `playSound` has no idea of load state.

SoundPool reports load completion through its `OnLoadCompleteListener`, which passes the sample id and a status where 0 means success. I register a listener in the constructor before the `load` calls, so no completion can happen before anyone is listening. Each successfully loaded sample id goes into a `SparseBooleanArray`. I key that array by sample id, not by our index constants. The callback may arrive through a looper at a moment when the matching `soundIds` slot is not yet assigned. Recording the sample id itself means that ordering does not matter. The completion is never lost, and `playSound` only looks it up later.

In `playSound`, the preference check stays exactly where it is. If the sample is known to be loaded, the sound plays as today. Otherwise the index is marked in a `pending` boolean array sized like `soundIds`. When a load completes, the callback walks `soundIds` and, for every index whose sample id matches and whose pending flag is set, clears the flag and then plays it. Repeated requests for the same index during loading collapse into a single play. I want that: a burst of early rebounds should not fire all at once the moment decoding ends. The volume lookup and the `soundPool.play` call move into a private `play(int)` helper so both paths compute volume the same way. The comment with the level 6 of 15 example stays correct there, because the arithmetic is unchanged.

The code suggests other ways to do this. One is to block in the constructor until all nine loads finish. That would stall whoever builds the view, probably the UI thread, for the whole decode. Another is to drop early requests, as today, but with a flag. That changes nothing audible. Retrying `play` from a timer adds a thread for something the pool already reports. The listener is the mechanism SoundPool offers for exactly this.

Concurrency needs attention. The completion callback probably runs on the main looper, while `playSound` is likely called from the game's drawing or update thread. Both touch `pending` and the sparse array, so `playSound`, the new completion handler and `cleanUp` become `synchronized`. `playSound` stays `public final` with the same signature, so every caller compiles unchanged. The test that reaches `soundPool` by reflection still finds the field under the same name. `cleanUp` also drops the two new arrays. A callback that arrives after `cleanUp` finds `soundPool` null and returns before touching anything else. A failed load (non-zero status) is never recorded as loaded. A request for that sample stays pending and never plays, which is no worse than today.

The preference is read at request time, as now. A sound queued while "sound" was on still plays when its sample arrives, even if the user switched sound off in the short window between. The volume is read when the sound actually plays, so it reflects the stream level at that moment. This matches today's behaviour of reading volume at play time.

Take the music stream at level 6 of 15 and a `launch` request that arrives while that sample is still decoding. Today `soundPool.play` is called with a not-yet-ready sample, returns 0, and the player hears nothing. With the new lines `pending[launch]` is set. When the completion for that sample id arrives with status 0, `play(launch)` runs at 0.4 on both channels. If `launch` is requested after its sample has loaded, `loadedSamples.get` is true and it plays immediately at 0.4 as before. With "sound" set to false, neither path is taken, and nothing is queued or played in either version.

A test should pin down three cases. A request made before the load completion callback plays exactly once when that callback arrives with status 0. Several requests for the same index before completion still produce one play. A completion with a non-zero status, or one arriving after `cleanUp`, plays nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.preference.PreferenceManager;
+import android.util.SparseBooleanArray;
 
 import com.sylafen.R;
 
@@ -18,6 +19,10 @@
 	Context context;
 	private SoundPool soundPool;
 	private int[] soundIds;
+	// Sample ids whose decoding finished successfully.
+	private SparseBooleanArray loadedSamples;
+	// Indexes asked for while their sample was still loading.
+	private boolean[] pending;
 	/**
 	 * These constants index soundIds.
 	 */
@@ -39,6 +44,16 @@
 		// At most four sounds play at once, on the music stream so the media volume controls them.
 		soundPool = new SoundPool(4, AudioManager.STREAM_MUSIC, 0);
 		soundIds = new int[9];
+		loadedSamples = new SparseBooleanArray();
+		pending = new boolean[9];
+		
+		// Registered before loading so no completion is missed.
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSampleLoaded(sampleId, status);
+			}
+		});
 		
 		// load returns a sample id right away while decoding continues in the background.
 		soundIds[applause] = soundPool.load(this.context, R.raw.applause, 1);
@@ -52,28 +67,53 @@
 		soundIds[noh] = soundPool.load(this.context, R.raw.noh, 1);
 	}
 	
-	public final void playSound(int id){
+	public final synchronized void playSound(int id){
 		
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		// Sound is on by default when the preference has never been set.
 		boolean sound = prefs.getBoolean("sound", true);
 		
 		if(sound){
-			AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-		    float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-		    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		    // The music stream's share of its maximum, for example level 6 of 15 plays at 0.4 on
-		    // both channels.
-		    float volume = actualVolume / maxVolume;
-		    
-		    // Priority 1, no looping (0) and normal playback rate 1.0.
-		    soundPool.play(soundIds[id], volume, volume, 1, 0, 1.0f);
+			// A sound still decoding is remembered and played once its load completes.
+			if(loadedSamples.get(soundIds[id])){
+				play(id);
+			} else {
+				pending[id] = true;
+			}
 		}
 	    
 	}
 	
-	public final void cleanUp(){
+	private void play(int id){
+		AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+	    float actualVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+	    float maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+	    // The music stream's share of its maximum, for example level 6 of 15 plays at 0.4 on
+	    // both channels.
+	    float volume = actualVolume / maxVolume;
+	    
+	    // Priority 1, no looping (0) and normal playback rate 1.0.
+	    soundPool.play(soundIds[id], volume, volume, 1, 0, 1.0f);
+	}
+	
+	private synchronized void onSampleLoaded(int sampleId, int status){
+		// Status 0 means success; late callbacks after cleanUp are ignored.
+		if(soundPool == null || status != 0){
+			return;
+		}
+		loadedSamples.put(sampleId, true);
+		for(int i = 0; i < soundIds.length; i++){
+			if(soundIds[i] == sampleId && pending[i]){
+				pending[i] = false;
+				play(i);
+			}
+		}
+	}
+	
+	public final synchronized void cleanUp(){
 		soundIds = null;
+		loadedSamples = null;
+		pending = null;
 		context = null;
 		soundPool.release();
 		soundPool = null;
